The path-list helpers in Files cannot handle a directory whose name contains the separator. Splitting `c:/temp3;"c:/a;b"` on ';' gives three entries, `c:/temp3`, `"c:/a` and `b"`, with the quotes left in the names. There is also no way to turn a set of directories back into a list string. paths2Files and files2Paths form such a pair, but the dir-list split has no inverse.

Wanted:
- Double-quoted parts of a list are read literally, and the quotes are dropped.
- The inverse operation exists, and it quotes entries that need it, so a list survives a split and join round trip.
- All other splitting behaviour stays as it is today.

Both getArrayOfDirs overloads build a StringTokenizer over the input and size the result from countTokens. They then read that many tokens, each into a new File. StringTokenizer treats every character of the delimiter string as a separator and drops empty segments. It has no notion of quoting. A separator character inside a directory name therefore always splits it, and there is no way to write such a name in the list. On Windows the ';' list separator is legal inside a folder name. On Unix the ':' separator is legal in a name. So the limitation is real on both platforms, not a theoretical corner.

Take `c:/temp3;"c:/a;b"` with ';' as separator. Today countTokens returns 3, and the result is File(`c:/temp3`), File(`"c:/a`) and File(`b"`). Two bogus directories appear, each carrying a stray quote character. With the new parser the same input gives two entries, `c:/temp3` and `c:/a;b`. This is the convention already used for PATH, and quoting is what a user would reach for first.

The second gap is symmetry. The file pairs paths2Files with files2Paths, and callers already round-trip collections through them. The dir-list parser has no counterpart, so anyone who wants to write a list back has to join the names by hand. Doing that naively breaks exactly on the names that the new quoting support exists for. I want a getStringOfDirs pair, one overload taking the system separator and one taking a caller-supplied separator, mirroring the two getArrayOfDirs overloads. Users will call these by name, so the names matter.

I considered keeping StringTokenizer with returnDelims set to true and re-gluing tokens that fall between quotes. That gets messy fast. A quote can sit in the middle of a token, a quoted run can span several delimiters, and the count-first sizing no longer works. A small character loop is shorter and easier to reason about. The loop tracks an in-quotes flag and collects characters into a buffer. Both overloads then share one splitDirs helper, which also ends the current copy-paste between them. The one-argument overload just delegates with File.pathSeparator. Its old comments about StringTokenizer and countTokens become false, so its javadoc now describes quoting instead.

I must keep the current semantics outside quoting. Every character of strSep is still a separator. I check that with strSep.indexOf(c) >= 0, which matches the delimiter-set behaviour of StringTokenizer. Empty segments are still dropped, so "a;;b" still gives two dirs. I do this by flushing the buffer only when it is non-empty. A null strDirs or null strSep throws NullPointerException today, from inside the tokenizer. The new loop also dereferences both, so it throws the same exception. With an empty strSep the tokenizer returned the whole string as one token, and the loop does the same, because indexOf on an empty string never matches.

One case needs care: a caller may pass a separator set that itself contains the double quote. Under the old code, '"' was then a plain delimiter. If I started treating it as a quote, that caller's results would change silently. So quoting is active only when strSep does not contain the quote character. I keep that decision in a single boolean computed once.

I follow the Windows reading of quotes, which is forgiving. Quotes can appear anywhere in an entry, and they toggle literal mode without becoming part of the name. So `c:/a"x;y"z` yields `c:/ax;yz`. An unmatched quote runs to the end of the string and does not throw. An explicit `""` produces an empty buffer and is skipped like any other empty segment. This is consistent with the existing rule that empty entries vanish.

For the join, each File contributes its getPath(). Entries are separated by the first character of strSep. A multi-character set cannot be used whole, because it would insert several delimiters in a row. Those would be dropped on reading anyway, but the output would look odd. A path containing any separator character is wrapped in quotes. Paths without separators are written bare, so ordinary lists look exactly as users write them by hand.

Some paths cannot be represented. A path that contains the quote character itself cannot be written, because the format has no escape for it. The same holds for a path containing a separator character when quoting is disabled, since strSep contains the quote. Writing such a path silently would produce a string that reads back differently. I throw IllegalArgumentException and name the path instead. An empty path from new File("") is written as an empty segment and disappears on reading. I document that in the javadoc rather than inventing a special form. An empty strSep has no first character, so joining more than one entry fails on charAt(0). The javadoc states that strSep must not be empty.

For a join example on Unix with ':': File("/mnt/a:b") followed by File("/usr") gives `"/mnt/a:b":/usr`. Splitting that again gives `/mnt/a:b` and `/usr`, which is the original pair. A list without separators in any name, such as /opt/x and /usr, gives `/opt/x:/usr` both before and after this work. It splits into the same two files as today.

The helpers are private: splitDirs, addToken for the flush-if-non-empty step, and containsAny for the separator test. The QUOTE constant is private too. Nothing other callers rely on changes name or signature. The existing overloads keep returning File[]. getLastDirectory, getNames, paths2Files and files2Paths are untouched, so the test calls that round-trip through files2Paths and paths2Files behave as before. The unused lastToken locals in the two split methods go away with the rewritten bodies.

The new code stays in the file's own idiom: raw List and ArrayList without generics, and StringBuffer for building strings. Javadoc stays in Portuguese and uses the same @see cross-references the file already uses between paths2Files and files2Paths. No new import is needed, because List and ArrayList are already imported and StringTokenizer is still used by getLastDirectory.

Tests should pin down several things. Plain lists split exactly as before, including "a;;b" giving two entries and leading or trailing separators being ignored. A quoted entry containing the separator survives as one File, with its quotes stripped. An unmatched quote runs to the end. A separator set containing the quote character keeps the old delimiter behaviour. A join followed by a split returns the original paths, including one with a separator in its name. Joining a path with a quote character must throw IllegalArgumentException.

@@ -13,6 +13,8 @@
  */
 public class Files
 {
+	private static final char QUOTE = '"';
+
 	private Files ()
 	{
 		
@@ -24,42 +26,84 @@
 	 * Por exemplo, em windows, no mesmo padrao do separador da PATH, que e ';', os
 	 * dirs "c:/temp3;c:/temp2" O metodo retornaria um array de 2 dirs, sendo o primeiro
 	 * "c:/temp3".
+	 * Trechos vazios sao ignorados, de modo que "a;;b" resulta em dois diretorios.
+	 * Trechos entre aspas duplas sao lidos literalmente, de modo que um diretorio
+	 * cujo nome contem o separador pode ser passado como "c:/a;b". As aspas sao
+	 * removidas do nome retornado.
 	 * @see File#pathSeparator
+	 * @see #getStringOfDirs(File[])
 	 */
 	public static File[] getArrayOfDirs( String strDirs )
 	{
-		File[] arrayRetVal = null;
-		String lastToken = "";
-	    // Empty segments are skipped by StringTokenizer, so "a;;b" gives two dirs.
-	    StringTokenizer strToker = new StringTokenizer( strDirs, File.pathSeparator );
-	    // The array length comes from countTokens before any token is consumed, so the loop reads
-	    // exactly that many.
-	    arrayRetVal = new File[strToker.countTokens()];
-	    int i = -1;
-	    while ( ++i < arrayRetVal.length )
+	    return getArrayOfDirs( strDirs, File.pathSeparator );
+	}
+	
+	/**
+	 * Obtem um array com os nomes dos diretorios (strDirs) passados, usando
+	 * o separador de strings especificado.
+	 * Cada caractere de strSep e um separador, e trechos vazios sao ignorados.
+	 * Trechos entre aspas duplas sao lidos literalmente: os separadores dentro deles
+	 * fazem parte do nome e as aspas sao removidas. Uma aspa sem par vale ate o fim
+	 * da string. Se strSep contiver a aspa dupla, ela e tratada apenas como separador.
+	 * @see File#pathSeparator
+	 * @see #getStringOfDirs(File[], String)
+	 */
+	public static File[] getArrayOfDirs( String strDirs, String strSep )
+	{
+		List listDirs = splitDirs( strDirs, strSep );
+		File[] arrayRetVal = new File[listDirs.size()];
+	    for ( int i = 0; i < arrayRetVal.length; i++ )
 	    {
-	    	arrayRetVal[i] = new File( strToker.nextToken() );
+	    	arrayRetVal[i] = new File( (String)listDirs.get(i) );
 	    }
 	    return arrayRetVal;
 	}
-	
-	/**
-	 * Obtem um array com os nomes dos diretorios (strDirs) passados, usando
-	 * o separador de strings especificado.
-	 * @see File#pathSeparator
-	 */
-	public static File[] getArrayOfDirs( String strDirs, String strSep )
-	{
-		File[] arrayRetVal = null;
-		String lastToken = "";
-	    StringTokenizer strToker = new StringTokenizer( strDirs, strSep );
-	    arrayRetVal = new File[strToker.countTokens()];
-	    int i = -1;
-	    while ( ++i < arrayRetVal.length )
-	    {
-	    	arrayRetVal[i] = new File( strToker.nextToken() );
-	    }
-	    return arrayRetVal;
+
+	/**
+	 * Operacao inversa de getArrayOfDirs(String): monta uma string com os diretorios
+	 * passados, separados por File.pathSeparator.
+	 * @see #getStringOfDirs(File[], String)
+	 */
+	public static String getStringOfDirs( File[] arrayDirs )
+	{
+		return getStringOfDirs( arrayDirs, File.pathSeparator );
+	}
+
+	/**
+	 * Monta uma string com os diretorios passados, separados pelo primeiro caractere
+	 * de strSep, que nao pode ser vazio. Caminhos que contem algum caractere de strSep
+	 * sao colocados entre aspas duplas, para que getArrayOfDirs os leia de volta.
+	 * Caminhos vazios sao perdidos na leitura de volta.
+	 * @throws IllegalArgumentException se um caminho nao puder ser representado, por
+	 * conter a aspa dupla ou, quando strSep contem a aspa, algum separador.
+	 * @see #getArrayOfDirs(String, String)
+	 */
+	public static String getStringOfDirs( File[] arrayDirs, String strSep )
+	{
+		boolean bQuotesActive = strSep.indexOf( QUOTE ) < 0;
+		StringBuffer sbDirs = new StringBuffer();
+		for ( int i = 0; i < arrayDirs.length; i++ )
+		{
+			String strPath = arrayDirs[i].getPath();
+			boolean bHasSep = containsAny( strPath, strSep );
+			if ( strPath.indexOf( QUOTE ) >= 0 || ( bHasSep && !bQuotesActive ) )
+			{
+				throw new IllegalArgumentException( "Caminho nao representavel na lista: " + strPath );
+			}
+			if ( i > 0 )
+			{
+				sbDirs.append( strSep.charAt(0) );
+			}
+			if ( bHasSep )
+			{
+				sbDirs.append( QUOTE ).append( strPath ).append( QUOTE );
+			}
+			else
+			{
+				sbDirs.append( strPath );
+			}
+		}
+		return sbDirs.toString();
 	}
 	
 	/**
@@ -133,4 +177,55 @@
 		}
 		return listPaths;
 	}
+
+	/**
+	 * Quebra strDirs nos caracteres de strSep, respeitando trechos entre aspas duplas
+	 * (a menos que strSep contenha a aspa). Trechos vazios, inclusive "", sao descartados.
+	 */
+	private static List splitDirs( String strDirs, String strSep )
+	{
+		ArrayList listDirs = new ArrayList();
+		boolean bQuotesActive = strSep.indexOf( QUOTE ) < 0;
+		boolean bInQuotes = false;
+		StringBuffer sbToken = new StringBuffer();
+		for ( int i = 0; i < strDirs.length(); i++ )
+		{
+			char c = strDirs.charAt(i);
+			if ( bQuotesActive && c == QUOTE )
+			{
+				bInQuotes = !bInQuotes;
+			}
+			else if ( !bInQuotes && strSep.indexOf(c) >= 0 )
+			{
+				addToken( listDirs, sbToken );
+			}
+			else
+			{
+				sbToken.append(c);
+			}
+		}
+		addToken( listDirs, sbToken );
+		return listDirs;
+	}
+
+	private static void addToken( List listDirs, StringBuffer sbToken )
+	{
+		if ( sbToken.length() > 0 )
+		{
+			listDirs.add( sbToken.toString() );
+			sbToken.setLength(0);
+		}
+	}
+
+	private static boolean containsAny( String str, String strChars )
+	{
+		for ( int i = 0; i < str.length(); i++ )
+		{
+			if ( strChars.indexOf( str.charAt(i) ) >= 0 )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
